The goods list sizes its square images from a screen width captured once, when the adapter is built, and it crashes unless built with an Activity context. After a rotation or window resize that keeps the adapter, images keep the old size. Rows should use the current width.

Today the constructor casts the context to Activity and fills a DisplayMetrics from the window manager's default display. getView then sizes every image from that snapshot as (displayMetrics.widthPixels - itemSize) / 4. This has two consequences. First, any context that is not an Activity throws ClassCastException before the adapter exists. Second, if the window width changes while the adapter lives on, every later row keeps the width measured at construction. That happens when an activity handles its own configuration changes, or in a multi-window resize. The images then no longer fill a quarter of the usable width.

I want to read the width where it is used. context.getResources().getDisplayMetrics() reflects the current configuration, needs no window manager, and so works for any Context. I call it inside getView rather than caching the returned object in the constructor. Whether that object is updated in place on a configuration change is not something I want to rely on. The lookup costs no more than the layout-param arithmetic beside it. The cached field and the null-check block around the cast both go, and so does the Activity import. The side length is computed once per row into a local, so height and width cannot drift apart. itemSize stays a constructor-time conversion of 84dp. Density rarely changes within a process, and the itemSize comment saying the constructor overwrites it stays true.

Worked values: on a 1080-pixel-wide portrait screen with a 252-pixel margin, both versions give (1080 - 252) / 4 = 207 pixels per side. If the same adapter is then drawn at 1920 pixels wide, the present code still gives 207. The new code gives (1920 - 252) / 4 = 417. A test should construct the adapter with a plain non-Activity context without failure. It should also check that a row drawn after the resources report a new width gets the new side length.

Opening the detail screen still calls context.startActivity. With a non-Activity context that would probably need a new-task flag, but that path is untouched here. TreasureActivity passes its own context, so it keeps working exactly as before.

@@ -7,7 +7,6 @@
  */
 package com.bellemex.eggproject.activity.cornucopia.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.DisplayMetrics;
@@ -39,17 +38,10 @@
      * overwrites this value.
      */
     private int itemSize = 80;
-    private DisplayMetrics displayMetrics;
     private Context context;
 
     public BabyGoodsAdapter(Context context) {
         this.context = context;
-        // The cast needs an Activity context, because the window manager is read from it; any
-        // other Context throws ClassCastException.
-        if (displayMetrics == null) {
-            displayMetrics = new DisplayMetrics();
-            ((Activity) this.context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        }
         // For example, at a density of 3, 84dp becomes 252 pixels.
         itemSize = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 84, context.getResources().getDisplayMetrics()));
     }
@@ -97,9 +89,12 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.image.getLayoutParams();
         // For example, on a 1080-pixel-wide screen with a 252-pixel margin, (1080 - 252) / 4 gives
         // 207 pixels per side, and integer division drops any remainder. The cast requires the
-        // image's parent to be a LinearLayout.
-        layoutParams.height = (displayMetrics.widthPixels - itemSize) / 4;
-        layoutParams.width = (displayMetrics.widthPixels - itemSize) / 4;
+        // image's parent to be a LinearLayout. The width is read from the current resources on
+        // every call, so rows drawn after a configuration or window size change use the new width.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int side = (metrics.widthPixels - itemSize) / 4;
+        layoutParams.height = side;
+        layoutParams.width = side;
         ImageLoader.getInstance().loadImage(context, UrlBuilder.toAbsoluteUrl(item.image), holder.image);
 
 
